Photos taken with the camera in the post form are only ever the small preview thumbnail the camera hands back in its result, saved as a JPEG and uploaded as the post picture. Pictures picked from the gallery are the full original files, so camera shots look far worse than gallery ones in the same post. The camera should write a full-size photo that the post uses. When no shared storage is available, the thumbnail should still work as a fallback. A photo taken while the screen is recreated in the background must not be lost.

Today the camera cell of the photo popup starts a bare ACTION_IMAGE_CAPTURE intent. The CAMERA case in onActivityResult then reads the Bitmap from the "data" extra, compresses it at quality 90 into a timestamped file in getFilesDir, and adds that path through addPic. The Chinese comment on that case already says the reason: when no output file is named, the camera only returns a thumbnail. Every camera picture in a post is therefore a small preview image. A gallery pick, by contrast, resolves the MediaStore DATA path and uploads the original file.

The fix is to name an output file. The camera app runs in another process, so it cannot write into the app's private files directory. The app's external pictures directory, from getExternalFilesDir with Environment.DIRECTORY_PICTURES, is a place the camera can reach, and it needs no extra handling from this screen. I put that in a small startCamera method, called from the camera case of onClick. It creates the directory if needed, picks a "post_" plus millisecond name the same way the thumbnail path does, remembers the path in a new cameraPath field, and passes Uri.fromFile of it as EXTRA_OUTPUT. getExternalFilesDir can return null when storage is not mounted, and mkdirs can fail. In those cases no output is requested, cameraPath stays null, and the camera behaves exactly as now.

Naming an output changes what comes back. Many camera apps return a null Intent when they have written to EXTRA_OUTPUT. The existing early return in onActivityResult, resultCode != RESULT_OK || data == null, would then silently drop every full-size photo. So the camera result has to be handled before that check. I route requestCode CAMERA to a separate onCameraResult right after the super call and return. The comment about cancelled picks and missing data stays true for the fish way, equipment and album cases, which still go through the switch. The CAMERA case moves out of the switch whole.

onCameraResult first takes cameraPath and clears the field, so a stale path cannot leak into a later capture. If a path was requested, the result is RESULT_OK and the file has a length above zero, the path goes to addPic and we are done. In every other case with a path, the file is deleted. That covers a cancel, where the camera may have created an empty file or a partial one. It also covers an OK from a camera that ignored EXTRA_OUTPUT and left the file empty. After that it falls back to the old thumbnail handling, but only when the result is OK and there is a data Intent with extras. The "data" extra is checked with instanceof Bitmap instead of cast blindly. The old code would have thrown a NullPointerException on a missing extra, and that was only harmless before because a missing Intent returned early.

Losing the path is the other half of the problem. The camera is a separate activity, and while it is in front the host activity can be destroyed and rebuilt. That happens on rotation, and the process can even be killed. A new fragment instance would have cameraPath null and would treat the full-size photo as missing. It would then look for a thumbnail that is not there, and the photo would be orphaned on disk. So the fragment overrides onSaveInstanceState to store cameraPath under "cameraPath", and onCreateView reads it back from savedInstanceState. I restore it in onCreateView because that is where this fragment already does all its setup from the host. It runs after a recreation and before the result is delivered.

I considered using a FileProvider content URI instead of Uri.fromFile, since newer platforms reject file URIs in intents for apps that target them. That needs a provider entry and a paths resource in the manifest, outside this class. The code here, with the support v4 Fragment and the apache Header in the HTTP handler, probably targets an older platform where a file URI is accepted. The target level should still be checked before release. If it is raised later, only startCamera has to change.

I also considered shrinking the full-size photo before upload. I decided against it. The gallery path already uploads original files of any size, and already previews them through BitmapUtils.getPostImg, so full-size camera photos are treated the same way as picks that exist today. Re-encoding would also drop the EXIF orientation the camera writes, and that would need rotation handling this change does not need. Keeping the camera's file untouched is the smaller and more consistent choice.

Here is a concrete case. A user taps the add cell, picks the camera, and shoots a 4000 by 3000 photo with one picture in the post. Under the present lines, pics receives a path in getFilesDir holding the thumbnail. upload sends that as file0 and, since files is 1, sends picWidth and picHeight as the thumbnail's small dimensions. Under the new lines, pics receives a path in the external pictures directory. upload sends the real file as file0, and the bounds decode reports "4000" and "3000". The multipart endpoint, the parameter names and the cache are all unchanged.

A second case is a recreation during capture. cameraPath is saved before the host goes away and restored in the new instance's onCreateView. The camera returns RESULT_OK with a null Intent, and the photo is added to the new, empty pics list. Under the present lines the same null Intent would simply be ignored by the early return. Before this change that could not lose anything, because without an output file the camera always returned data. A cancelled capture now also cleans up after itself instead of leaving an empty file behind.

Files written to the external pictures directory are not deleted after publishing, and clearForm leaves them alone on purpose. A normal post is cached with its picArrayPath and uploaded in the background. A failed one is resent from the cache later through reSendMessage, which reads the same paths, so the files must outlive the form. This matches the thumbnail files in getFilesDir, which were never deleted either.

The MAX_PIC cap needs no change. The popup only opens from the add cell, which exists only while fewer than MAX_PIC pictures are chosen, and addPic still drops anything beyond the cap. The header comment says pictures come from "the camera thumbnail or the gallery", which is no longer true. I reword it to describe the full-size photo with the thumbnail as the fallback.

Only one import is needed, android.os.Environment. Uri, File, MediaStore, Bitmap and FileOutputStream are already imported and used in the file. The new field sits beside loadingDialog with a comment on when it is null, following the style of the other field comments.

A test should pin down the following. An OK result with a null Intent and a non-empty file at the pending path adds exactly that path. A cancel deletes the pending file and adds nothing. An OK result with an empty pending file and a thumbnail in "data" deletes the empty file and adds a new getFilesDir path. cameraPath survives a save and restore of the instance state. When getExternalFilesDir returns null, no EXTRA_OUTPUT is put on the intent.

@@ -7,7 +7,8 @@
  * (delete on success, delete and re-save with state 2 on failure) and send the broadcasts other
  * screens listen for. reSendMessage runs the same path with resend=true on an unattached instance,
  * so upload, sent and failed use only their parameters, never fragment fields. Pictures come from
- * the camera thumbnail or the gallery and are capped at MAX_PIC.
+ * the camera (a full-size photo, or its thumbnail when no shared storage is available) or the
+ * gallery and are capped at MAX_PIC.
  */
 package com.raltabex.fragment;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -91,6 +93,11 @@
 	 */
 	private String fishId = "", equipmentId = "", gameId;
 	private Dialog loadingDialog;
+	/**
+	 * File the camera was asked to write the full-size photo into; null when no capture is
+	 * pending or no shared storage was available, in which case the camera returns a thumbnail.
+	 */
+	private String cameraPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
 		// behaviour purely by how its activity was started.
 		gameId = getActivity().getIntent().getStringExtra("gameId");
 		loadingDialog = DialogUtils.requestDialog(getActivity());
+		// The host may be recreated while the camera is in front; the pending path is needed to
+		// pick up the photo when the result arrives.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+		}
 		et_share_content = (TextView) rootView.findViewById(R.id.et_share_content);
 		tv_share_address = (TextView) rootView.findViewById(R.id.tv_share_address);
 		tv_share_method = (TextView) rootView.findViewById(R.id.tv_share_method);
@@ -153,7 +165,7 @@
 			break;
 		case R.id.item_popupwindows_camera:
 			popupWindow.dismiss();
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+			startCamera();
 			break;
 		case R.id.item_popupwindows_Photo:
 			popupWindow.dismiss();
@@ -176,9 +188,37 @@
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Asks the camera for a full-size photo in the app's external pictures directory, which the
+	 * camera app can write to; without that storage only the returned thumbnail can be used.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraPath = null;
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+			File file = new File(dir, "post_" + System.currentTimeMillis() + ".jpg");
+			cameraPath = file.getPath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		}
+		startActivityForResult(intent, CAMERA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraPath", cameraPath);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A photo written to cameraPath often comes back without data, so the camera is handled
+		// before the data check below.
+		if (requestCode == CAMERA) {
+			onCameraResult(resultCode, data);
+			return;
+		}
 		// A cancelled pick or a result without data leaves the form unchanged.
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
@@ -193,23 +233,6 @@
 		case EQUIP:
 			tv_share_equip.setText(data.getStringExtra("equip"));
 			equipmentId = data.getStringExtra("equipmentId");
-			break;
-		case CAMERA:
-			// 未指定输出文件时，相机在 "data" 里返回缩略图，存到应用目录
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			// A millisecond timestamp keeps each saved shot's file name distinct inside the app's
-			// private files directory.
-			File file = new File(getActivity().getFilesDir(), "post_" + System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// Saved as JPEG at quality 90; if writing fails the exception is only logged and
-				// the picture is not added.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				addPic(file.getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			break;
 		case ALBUM:
 			Uri uri = data.getData();
@@ -225,6 +248,46 @@
 			}
 			addPic(path);
 			break;
+		}
+	}
+
+	/**
+	 * Adds the full-size photo when the camera wrote it; otherwise the unused output file is
+	 * deleted and the thumbnail in "data", if any, is saved instead.
+	 */
+	private void onCameraResult(int resultCode, Intent data) {
+		String path = cameraPath;
+		cameraPath = null;
+		if (path != null) {
+			File photo = new File(path);
+			if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+				addPic(path);
+				return;
+			}
+			// 取消或相机没有写入时，删掉空的输出文件
+			photo.delete();
+		}
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		// 未指定输出文件（或相机没有写入）时，相机在 "data" 里返回缩略图，存到应用目录
+		Object thumb = data.getExtras().get("data");
+		if (!(thumb instanceof Bitmap)) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap) thumb;
+		// A millisecond timestamp keeps each saved shot's file name distinct inside the app's
+		// private files directory.
+		File file = new File(getActivity().getFilesDir(), "post_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			// Saved as JPEG at quality 90; if writing fails the exception is only logged and the
+			// picture is not added.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			addPic(file.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
